In the coach comment list, a comment with no usable score still shows a star bar with nothing filled in, which reads as the worst possible rating rather than as no rating. A comment with no text likewise keeps an empty line where the text would be. Rows should show only what the comment really has: no stars when the score is missing or is not a number, and no space taken by missing or blank text. A genuine score of 0 must still show its empty stars. Rows must stay correct while scrolling.

Today the row binding treats every comment as complete. It passes the score string through TurnsUtils.getFloat with 0 as the second argument and hands the result straight to setRating, then puts the comment text into contentTextView whatever it holds. Neither view ever has its visibility touched, so the star bar and the text view take part in the row even when there is nothing to put in them.

The score is the more serious half. The second argument is probably the value getFloat falls back on when it cannot read the string, so a missing score and a real score of 0 both end up as setRating(0). Once the value is a float the difference is lost. On screen that is five hollow stars, or however many the bar has, and a reader looking at a coach's comments takes it as a harsh verdict that nobody gave.

The decision therefore has to be made on the string, before conversion. One alternative is to pass a negative second argument and test for it afterwards, but that leans entirely on how getFloat treats bad input, and a real negative value would look the same as a missing one. I prefer a small check of my own that asks whether the string parses as a float. For strings that pass, the call to getFloat stays exactly as it is, still with 0, so valid scores keep the stars they have now.

Some concrete values. With a score of "4.5", the present code sets 4.5 and the new code sets the same and makes the bar visible. With "", the present code most likely sets 0 and shows hollow stars; the new check returns false at TextUtils.isEmpty and the bar is hidden. With "--", Float.parseFloat throws NumberFormatException, which I catch and treat as no score. With "0", parsing succeeds, so the hollow stars remain, which is right because that score was actually supplied. A null has to be stopped before parsing, since parseFloat answers it with a NullPointerException and not with the exception I catch; isEmpty covers that.

For the text, a TextView holding an empty string still normally occupies a line when its height wraps its content, so a comment consisting only of a score gets a hole in the middle of the row. A null, "" or "  " should all count as no text, hence the trim in the test. The trim is only for deciding: a comment such as " good coach" is still shown with the string it came with, as it is now.

The two views call for different ways of hiding. The text view should give up its space, so GONE fits. The star bar probably sits near the name, and removing it from layout could pull neighbouring views into its place, so INVISIBLE is the safer choice: the stars vanish and nothing else shifts. The item layout still has to be checked for anything positioned relative to the text view, since that is the view that now collapses, and the date is the likeliest candidate.

Recycling is the trap here. The same holder views are bound to one comment after another, so a view hidden for one comment would stay hidden for the next unless it is shown again. Each binding method therefore sets the visibility on both outcomes. The name and date lines keep their plain setText calls, and the detail screen, which only constructs the adapter with its context and the comment list, needs no change. The description at the top of the file should mention the new row behaviour.

A test should bind one recycled row repeatedly. Going from "4.5" to "" and then to "3" should give a visible bar, an invisible one, and a visible one rated 3. It should also pin "0" as visible with rating 0, "--" as invisible, and null or blank text as GONE, with the text view visible again once a comment with words is bound.

@@ -2,11 +2,13 @@
  * List adapter for comments on a coach. Each row shows the commenter's avatar as a circle, nick
  * name, star rating, comment text and date. Views are found once per inflated row and stored in a
  * holder in its tag. Avatars load through Glide at a fixed 36dp square, with a default image shown
- * while loading and on error.
+ * while loading and on error. A comment without a usable score shows no stars, and one without
+ * text takes no space for it.
  */
 package com.albetia.drivecoach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,12 +59,48 @@
                 .error(R.drawable.default_img_c).crossFade().transform(new GlideCircleTransform(getContext()))
                 .override(imgWidth, imgWidth).into(viewHolder.imageView);
         viewHolder.nameTextView.setText(model.getMember_nick_name());
-        // The score string is converted through TurnsUtils.getFloat, with 0 as its second
-        // argument, before being set on the rating bar.
-        viewHolder.scoreRatingBar.setRating(TurnsUtils.getFloat(model.getMember_avg_score(), 0));
-        viewHolder.contentTextView.setText(model.getComment_content());
+        bindScore(viewHolder.scoreRatingBar, model.getMember_avg_score());
+        bindContent(viewHolder.contentTextView, model.getComment_content());
         viewHolder.dateTextView.setText(model.getAdd_time());
         return convertView;
+    }
+
+    /**
+     * Shows the score as stars, or no stars when there is no score, since an empty bar reads as the
+     * lowest rating. The bar turns invisible rather than gone so the views around it stay in place.
+     * Rows are recycled, so both outcomes set the visibility.
+     */
+    private void bindScore(RatingBar ratingBar, String score) {
+        if (hasScore(score)) {
+            ratingBar.setRating(TurnsUtils.getFloat(score, 0));
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells a real score, including 0, from a missing or unreadable one.
+     */
+    private boolean hasScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(score);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the comment text, or removes its view from the row when the text is missing or blank.
+     */
+    private void bindContent(TextView textView, String content) {
+        boolean hasContent = content != null && content.trim().length() > 0;
+        textView.setText(content);
+        textView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
